The decoration scene tests are hard to read because every control is reached through bare screen coordinates. The right arrow, the glass, the more button, the home button, the dialog's yes button and the spots where the candy and fruit lie are all repeated as raw number pairs. Comparison tolerances, the save toast text and casts of sprite fields are also repeated. A reader must decode each number to see what a test does, and moving a control means hunting down every copy. The tests should name what they touch while keeping every check exactly as strict as today.

Each test in this class drives the scene through `tap`, `drag` and list clicks, and almost every interaction is spelled as a raw coordinate pair. `tap(80, 75)` appears in six tests and always means the right arrow. `tap(67, 15)` means the more button, `tap(40, 15)` the home button, `tap(40, 75)` the glass and `tap(30, 52)` the dialog's yes button. `drag(42, 66, ...)` always starts on the candy and `drag(63, 45, ...)` on the fruit. The comments carry the meaning some of the time ("Home button at 40,15.", "The more button at 67,15 …") and are missing the rest of the time. So whether a tap means "end decorating" or "drink a sip" depends on a reader remembering which number is which.

The problem is an idiom, not a bug: magic coordinates stand in for named actions. The same goes for the tolerances. `0.001f` is used wherever a scale is compared and `0.01f` wherever a position is compared. The pattern is consistent, but it is never named, so a reader cannot tell a scale comparison from a position comparison by the delta alone. The save toast text "Image Save in SD Card in Kids Cooking Games Directory" is written out twice. Sprite fields that are not held in instance fields are fetched either by assigning `field(scene, …)` to a `GameAnimatedSprite` local or through an explicit `(GameAnimatedSprite)` cast wrapped in extra parentheses. The loop over `new String[] { "homebtn", "morebtn" }` exists only to avoid writing two assertions, and it hides which button a failure refers to.

I want each test body to read as a sequence of named actions on named controls. To get there I introduce small private helpers, one per control. Each wraps the existing `tap` or `drag` call with exactly the coordinates used today, and each carries a one-line doc comment about what the control does. The coordinates then live in one place each. The explanatory comment that now sits inline moves onto the helper: the dialog geometry that explains why 30,52 lands on yes.

I considered two alternatives. Named int constants for each coordinate would keep the numbers but still leave pairs like `tap(RIGHT_ARROW_X, RIGHT_ARROW_Y)` at every call site, which is noisier than today. A small point class would be heavier than the problem calls for and would need a new `tap` overload. Per-control methods are the lightest form that lets a test say `tapRightArrow()` and then `tapMore()`. For the drags, `dragCandy(toX, toY)` and `dragFruit(toX, toY)` keep the destination visible at the call site. The destination is what the following assertions depend on, so it should stay in view. Only the fixed start point moves into the helper.

For tolerances I add two constants, `SCALE` at 0.001f and `POSITION` at 0.01f. Each replaces exactly the literal it stands for at every use. No comparison becomes looser or tighter. The toast text becomes `SAVED`, used by both tests that check it. The failure toast "Image not capture" appears only once, so I leave it inline.

For sprite access I add `sprite(String name)`. It returns `field(scene, name)` typed as `GameAnimatedSprite`. The existing assignments such as `candy = field(scene, "candy")` compile without a cast, so `field` is probably generic in its return type, and returning it from a method typed `GameAnimatedSprite` infers the same way. `field` is probably declared to throw a checked exception, which is why the tests declare `throws Exception`, so `sprite` declares the same. `decorate` keeps its own two `field` reads. It already assigns them cleanly and gains nothing from a wrapper, and leaving it alone keeps the change focused on the test bodies.

The home and more buttons' scale check becomes two explicit assertions, `sprite("homebtn").getScaleX()` and `sprite("morebtn").getScaleX()`, each against 1f within `SCALE`. This is the same check the loop made, but a failure now points at a single line for a single button.

Two concrete cases show the behaviour is unchanged. In the right-arrow test today, `tap(80, 75)` hides the list and the loop asserts a scale of 1f within 0.001f for both buttons. After the change, `tapRightArrow()` calls `tap(80, 75)`, and the two assertions compare 1f within `SCALE`, which is 0.001f. Both checks still run. In the glass test, `tap(40, 75)` once moves the milk down by `game.getSize("h", 1.2f)` and scales it to 0.96 by 0.9, checked within 0.01f and 0.001f. With `tapGlass()` the same tap happens and the same figures are compared within `POSITION` and `SCALE`. The seven further taps in the loop become seven `tapGlass()` calls, so eight taps in all, as the comment says.

Edge cases are mostly about keeping each test's order of events exactly as it is. The failed-capture test redirects external storage before tapping the arrow and the more button, and that order must stay. Only the two taps get names. The back-key test reads the dialog sprite after `idle(0.5)`, and `sprite("dialog")` is called at the same point, so the scale is read at the same moment. The home test's comment naming 40,15 becomes redundant once `tapHome()` exists, and its doc comment states the same fact, so I drop the inline remark. The more-button comment in the screenshot test mentions 67,15. I reword it so it no longer ties itself to coordinates that now live in the helper, while keeping what it says about hiding the candy, saving and the chooser.

Nothing outside this class changes. `tap`, `touch`, `click`, `idle`, `field` and `current` probably come from `GameTest` and are used exactly as before. No test names change, and no assertion is removed or weakened. The fruit drag keeps its single X assertion. I do not add a Y check there, because the task is readability, and a new assertion on the fruit's Y would be a behavioural claim I have not established from these lines.

What the tests pin down stays the same. Items follow the finger until the arrow, items are locked after it, the eat button moves and shrinks, eight sips empty the glass, more saves and shares, a failed save shares nothing, and home and back-yes both return to the menu. What changes is that each of those steps is named for the control it uses. A future move of any button on screen then means editing one helper, not finding every copy of a number pair.

The helpers go right after `drag`, so every interaction primitive sits together above the first test. The constants go beside the sprite fields at the top of the class, where a reader meets them before the first use.

@@ -33,6 +33,13 @@
 public class DecorationSceneTest extends GameTest {
 	private DecorationScene scene;
 	private GameAnimatedSprite candy, fruit;
+
+	/** Tolerance for scales, which are compared as plain factors. */
+	private static final float SCALE = 0.001f;
+	/** Tolerance for positions, which are compared in scene pixels. */
+	private static final float POSITION = 0.01f;
+	/** Toast shown once the screenshot has been written. */
+	private static final String SAVED = "Image Save in SD Card in Kids Cooking Games Directory";
 
 	@Before
 	public void reachDecoration() {
@@ -62,75 +69,117 @@
 		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
+	/** Drags the candy from where decorate leaves it to the given point. */
+	private void dragCandy(float toX, float toY) {
+		drag(42, 66, toX, toY);
+	}
+
+	/** Drags the fruit from where decorate leaves it to the given point. */
+	private void dragFruit(float toX, float toY) {
+		drag(63, 45, toX, toY);
+	}
+
+	/** Taps the right arrow, which appears once cream is added and ends decorating. */
+	private void tapRightArrow() {
+		tap(80, 75);
+	}
+
+	/** Taps the glass, which drinks one sip once decorating has ended. */
+	private void tapGlass() {
+		tap(40, 75);
+	}
+
+	/** Taps the more button at 67,15, which saves and shares the screenshot. */
+	private void tapMore() {
+		tap(67, 15);
+	}
+
+	/** Taps the home button at 40,15. */
+	private void tapHome() {
+		tap(40, 15);
+	}
+
+	/**
+	 * Taps the dialog's yes button: the dialog sits at 0,20 and the yes button at 13,27 inside it,
+	 * 35 wide and 11 high, so 30,52 falls on it.
+	 */
+	private void tapDialogYes() {
+		tap(30, 52);
+	}
+
+	/** Reads a sprite held by the scene under the given field name. */
+	private GameAnimatedSprite sprite(String name) throws Exception {
+		return field(scene, name);
+	}
+
 	@Test
 	public void candyAndFruitFollowTheFinger() throws Exception {
 		// Cream last, because adding cream is what shows the right arrow.
 		decorate(1, 3, 2);
 		// Drags from where the candy lies to 20,30, and the candy's centre lands on the finger.
-		drag(42, 66, 20, 30);
-		assertEquals(game.getSize("w", 20) - candy.getWidth() / 2, candy.getX(), 0.01f);
-		assertEquals(game.getSize("h", 30) - candy.getHeight() / 2, candy.getY(), 0.01f);
+		dragCandy(20, 30);
+		assertEquals(game.getSize("w", 20) - candy.getWidth() / 2, candy.getX(), POSITION);
+		assertEquals(game.getSize("h", 30) - candy.getHeight() / 2, candy.getY(), POSITION);
 		// The fruit follows the same rule as the candy.
-		drag(63, 45, 70, 80);
-		assertEquals(game.getSize("w", 70) - fruit.getWidth() / 2, fruit.getX(), 0.01f);
+		dragFruit(70, 80);
+		assertEquals(game.getSize("w", 70) - fruit.getWidth() / 2, fruit.getX(), POSITION);
 	}
 
 	@Test
 	public void rightArrowEndsDecorating() throws Exception {
 		decorate(1, 3, 2);
 		// Right arrow: the category list hides and the home and more buttons grow to full scale.
-		tap(80, 75);
+		tapRightArrow();
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.list2).getVisibility());
-		for (String button : new String[] { "homebtn", "morebtn" }) {
-			assertEquals(1f, ((GameAnimatedSprite) field(scene, button)).getScaleX(), 0.001f);
-		}
+		assertEquals(1f, sprite("homebtn").getScaleX(), SCALE);
+		assertEquals(1f, sprite("morebtn").getScaleX(), SCALE);
 		float candyX = candy.getX();
 		// Once decorating has ended, the same drag leaves the candy in place.
-		drag(42, 66, 20, 30);
-		assertEquals("candies are locked", candyX, candy.getX(), 0.01f);
-		GameAnimatedSprite eat = field(scene, "eatbtn");
-		assertEquals(1f, eat.getScaleX(), 0.001f);
+		dragCandy(20, 30);
+		assertEquals("candies are locked", candyX, candy.getX(), POSITION);
+		GameAnimatedSprite eat = sprite("eatbtn");
+		assertEquals(1f, eat.getScaleX(), SCALE);
 		// After 1 s the eat button has moved to the 20 mark across; after about 6 s more it has
 		// shrunk to 0.
 		idle(1);
-		assertEquals(game.getSize("w", 20), eat.getX(), 0.01f);
+		assertEquals(game.getSize("w", 20), eat.getX(), POSITION);
 		idle(6.1);
-		assertEquals(0f, eat.getScaleX(), 0.001f);
+		assertEquals(0f, eat.getScaleX(), SCALE);
 	}
 
 	@Test
 	public void eachTapOnTheGlassDrinksUntilGone() throws Exception {
 		decorate(1, 3, 2);
-		tap(80, 75);
-		GameAnimatedSprite milk = field(scene, "milkinglass");
+		tapRightArrow();
+		GameAnimatedSprite milk = sprite("milkinglass");
 		float y = milk.getY();
 		// One tap on the glass moves the milk down by the height of 1.2 and scales it to 0.96 by
 		// 0.9, and the fruit to 0.9 by 0.8.
-		tap(40, 75);
-		assertEquals(y + game.getSize("h", 1.2f), milk.getY(), 0.01f);
-		assertEquals(0.9f, milk.getScaleY(), 0.001f);
-		assertEquals(0.96f, milk.getScaleX(), 0.001f);
-		assertEquals(0.8f, fruit.getScaleY(), 0.001f);
-		assertEquals(0.9f, fruit.getScaleX(), 0.001f);
+		tapGlass();
+		assertEquals(y + game.getSize("h", 1.2f), milk.getY(), POSITION);
+		assertEquals(0.9f, milk.getScaleY(), SCALE);
+		assertEquals(0.96f, milk.getScaleX(), SCALE);
+		assertEquals(0.8f, fruit.getScaleY(), SCALE);
+		assertEquals(0.9f, fruit.getScaleX(), SCALE);
 		// Eight taps in all shrink milk and fruit to zero height.
 		for (int i = 0; i < 7; i++) {
-			tap(40, 75);
+			tapGlass();
 		}
-		assertEquals(0f, milk.getScaleY(), 0.001f);
-		assertEquals(0f, fruit.getScaleY(), 0.001f);
+		assertEquals(0f, milk.getScaleY(), SCALE);
+		assertEquals(0f, fruit.getScaleY(), SCALE);
 	}
 
 	@Test
 	public void moreSavesTheScreenshotAndSharesIt() throws Exception {
 		decorate(1, 3, 2);
-		tap(80, 75);
-		// The more button at 67,15 hides the candy, saves the picture and starts a chooser that
-		// wraps an ACTION_SEND of the PNG file.
-		tap(67, 15);
+		tapRightArrow();
+		// The more button hides the candy, saves the picture and starts a chooser that wraps an
+		// ACTION_SEND of the PNG file.
+		tapMore();
 		assertFalse(candy.isVisible());
 		File picture = new File(Environment.getExternalStorageDirectory(), "Kids Cooking Games/Milkshake Maker.png");
 		assertTrue(picture.length() > 0);
-		assertEquals("Image Save in SD Card in Kids Cooking Games Directory", ShadowToast.getTextOfLatestToast());
+		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
 		Intent chooser = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -143,9 +192,9 @@
 	public void moreWithNothingAddedStillSaves() throws Exception {
 		// Cream only, the least that makes the arrow appear; an empty decoration still saves.
 		decorate(2);
-		tap(80, 75);
-		tap(67, 15);
-		assertEquals("Image Save in SD Card in Kids Cooking Games Directory", ShadowToast.getTextOfLatestToast());
+		tapRightArrow();
+		tapMore();
+		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -153,8 +202,8 @@
 		decorate(2);
 		// Points external storage at a folder that does not exist, so the capture fails.
 		ShadowEnvironment.setExternalStorageDirectory(new File(Environment.getExternalStorageDirectory(), "unmounted").toPath());
-		tap(80, 75);
-		tap(67, 15);
+		tapRightArrow();
+		tapMore();
 		// On failure only the toast appears and no activity starts.
 		assertEquals("Image not capture", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(game).getNextStartedActivity());
@@ -163,9 +212,8 @@
 	@Test
 	public void homeReturnsToTheMenu() throws Exception {
 		decorate(2);
-		tap(80, 75);
-		// Home button at 40,15.
-		tap(40, 15);
+		tapRightArrow();
+		tapHome();
 		assertTrue(current() instanceof MenuScene);
 	}
 
@@ -176,10 +224,8 @@
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.list2).getVisibility());
 		// Waits 0.5 s, past the dialog's 0.4 s grow-and-spin, so its scale has reached 1.
 		idle(0.5);
-		assertEquals(1f, ((GameAnimatedSprite) field(scene, "dialog")).getScaleX(), 0.001f);
-		// 30,52 falls on the yes button: the dialog sits at 0,20 and the yes button at 13,27
-		// inside it, 35 wide and 11 high.
-		tap(30, 52);
+		assertEquals(1f, sprite("dialog").getScaleX(), SCALE);
+		tapDialogYes();
 		assertTrue(current() instanceof MenuScene);
 		// Yes clears both the scene and the HUD before the menu shows.
 		assertEquals(0, scene.getChildCount());
